The document-status model only hands back raw fields. A caller that just wants to know "how many documents still need attention" has to null-check two lists and the unApproveCount field, and decide what to do when they disagree. The model never reconciles unApproveCount with the documentUnApproved list, and any key missing from the response leaves the field null. Callers should be able to ask the model for the pending count, the unapproved count and whether anything is outstanding, and get safe answers even when keys are missing. The existing accessors and the JSON shape must stay exactly as they are.

Today the class is a plain Gson holder. Every field is boxed or a list, and every accessor just returns or replaces the stored reference. The header comment says outright that nothing is computed and that unApproveCount is never compared with the size of documentUnApproved. So when a screen needs a count of outstanding documents, the logic for turning the raw fields into that number lives outside the model. The document upload and edit-profile screens already null-check getDocumentPending and getDocumentUnApproved one by one before using them. Each new caller has to repeat that and pick its own rule for the case where the count and the list disagree.

The need belongs to this class's own job: it describes the state of a user's documents, and "how many are pending, how many are unapproved, is anything outstanding" is the obvious question to ask of that state. I want to add read-only queries that answer it with primitives, so the answers cannot be null and cannot throw on unboxing.

I plan three queries and a combined check. getPendingDocumentCount returns the size of documentPending, or 0 when the list is null. getEffectiveUnApproveCount returns unApproveCount when it is present and not negative; otherwise it returns the size of documentUnApproved, or 0 when that list is also null. getOutstandingDocumentCount is the sum of the two. hasOutstandingDocuments is true when either count is above zero.

The harder choice is what to do when unApproveCount and the list disagree. One option is to always use the list size and ignore the field. Another is to take the larger of the two. I prefer the server's explicit count when it is sent. The server sends that key precisely to state the number, while the list may be a subset meant for display. A negative count makes no sense as a count, so I treat it like an absent one and fall back to the list. Falling back to the list only when the count is missing or negative still closes the real gap, which is a response that omits the key. It also avoids second-guessing a value the server chose to send.

Here are two example inputs. In the first, the JSON has documentPending with one string, documentUnApproved with two entries, and no unApproveCount key. Today getUnApproveCount returns null, so a caller that unboxes it throws, and a caller that iterates documentPending gets one entry. After the change, getPendingDocumentCount gives 1, getEffectiveUnApproveCount gives 2, getOutstandingDocumentCount gives 3, and hasOutstandingDocuments gives true. In the second, unApproveCount is 0, documentUnApproved is missing and documentPending is missing. Today both list getters return null. After the change every count is 0 and hasOutstandingDocuments is false.

I am deliberately not touching the existing getters. Callers such as ProfileFragment and AdvertisingListFragment unbox getIsApprove, getContract, getEmtaApproved and similar Booleans directly. Returning defaults from those getters would silently change what those screens see, and that is a separate decision from this feature. Every existing accessor keeps its name, signature and behaviour, so all current call sites compile and get the same values as before.

Serialization is not at risk. Gson reads and writes the annotated fields by reflection and ignores methods. The new methods add no fields, so the JSON produced and consumed stays identical, and nothing the server or saved data relies on changes. The new methods are ordinary public methods whose names do not shadow any field.

Two comments have to change with the code. The header currently says nothing is computed, which stops being true. I will reword it so it says nothing is validated and no field is kept in sync on write, and so it briefly describes the new summarising queries and their fallback rule. I will also put a short comment on the unApproveCount field. It will say the value may disagree with the list or be absent, and point to getEffectiveUnApproveCount as the resolved number. The note that callers must null-check before unboxing or iterating stays accurate for the raw fields, so I keep it.

A test should pin down several cases. Both lists null and unApproveCount null gives zero counts and false. A present unApproveCount wins over a longer documentUnApproved list, including the case where the count is 0 and the list is non-empty. A negative unApproveCount falls back to the list size. Empty lists count as zero. hasOutstandingDocuments is true when only pending documents exist and also when only unapproved ones exist. A round trip through Gson should still produce the same JSON keys as before.

Placement follows the file's layout. The pending count goes right after the documentPending accessors, and the effective unapproved count right after the unApproveCount accessors, so each sits beside the field it reads. The combined count and the boolean check go at the end of the class, after the last accessor pair, because they draw on both.

@@ -3,8 +3,12 @@
  * annotated field directly by reflection without calling the getters or setters. Every field is a
  * boxed type or a list, so any key missing from the JSON leaves that field null, and callers must
  * null-check before unboxing or iterating. The accessors only read or replace the stored
- * references. Nothing is computed or validated, and no field is kept consistent with another; for
- * example, unApproveCount is never compared with the size of documentUnApproved.
+ * references. Nothing is validated, and no field is kept consistent with another on write; for
+ * example, setting unApproveCount does not change documentUnApproved. A few read-only queries
+ * summarise the outstanding documents instead: they treat a missing list as empty and fall back
+ * to the size of documentUnApproved when unApproveCount is absent or negative, so callers that
+ * only need to know how many documents still need attention do not have to null-check each field
+ * themselves. These queries are methods only and add nothing to the JSON.
  */
 package com.evraren.apps.model.Content;
 
@@ -50,6 +54,11 @@
     @SerializedName("isPending")
     @Expose
     private Boolean isPending;
+    /**
+     * The count the server reports for unapproved documents. It may be absent or disagree with the
+     * size of documentUnApproved; getEffectiveUnApproveCount resolves that for callers that only
+     * need a number.
+     */
     @SerializedName("unApproveCount")
     @Expose
     private Integer unApproveCount;
@@ -96,6 +105,14 @@
         this.documentPending = documentPending;
     }
 
+    /**
+     * Returns how many documents are still pending review, treating a missing documentPending
+     * list as empty.
+     */
+    public int getPendingDocumentCount() {
+        return documentPending == null ? 0 : documentPending.size();
+    }
+
     public List<DocumentUnApproved> getDocumentUnApproved() {
         return documentUnApproved;
     }
@@ -145,6 +162,18 @@
         this.unApproveCount = unApproveCount;
     }
 
+    /**
+     * Returns the number of unapproved documents. The server's unApproveCount is used when it is
+     * present and not negative; otherwise the size of documentUnApproved is used, and a missing
+     * list counts as zero.
+     */
+    public int getEffectiveUnApproveCount() {
+        if (unApproveCount != null && unApproveCount >= 0) {
+            return unApproveCount;
+        }
+        return documentUnApproved == null ? 0 : documentUnApproved.size();
+    }
+
     public Object getUserId() {
         return userId;
     }
@@ -160,4 +189,20 @@
     public void setEmtaApproved(Boolean emtaApproved) {
         isEmtaApproved = emtaApproved;
     }
+
+    /**
+     * Returns the number of documents that still need attention: the pending documents plus the
+     * unapproved ones as counted by getEffectiveUnApproveCount.
+     */
+    public int getOutstandingDocumentCount() {
+        return getPendingDocumentCount() + getEffectiveUnApproveCount();
+    }
+
+    /**
+     * Returns true when at least one document is pending or unapproved. Never throws for missing
+     * keys, since the counts it relies on treat absent fields as zero.
+     */
+    public boolean hasOutstandingDocuments() {
+        return getPendingDocumentCount() > 0 || getEffectiveUnApproveCount() > 0;
+    }
 }
